The membership renewal dialog lets callers supply a message and the two tap handlers, but its confirm and cancel buttons always show the text from the layout. Callers should be able to give either button its own wording, so the labels can match the message. Callers that set no wording must see what they see today.

The builder holds a message and two listeners, and create attaches the listeners to tv_confirm and tv_cancel. Nothing there touches the text of those two views, so whatever the layout says is what the user reads. That is awkward once the message varies: a message asking whether to renew early and one saying that the membership has lapsed end up above the same pair of labels. The message already has an optional override, and the buttons lack the equivalent.

I add two optional strings to the builder, one per button, each with a chained setter. Extending setPositiveButton and setNegativeButton with a text argument is the obvious alternative, but it would either break existing calls or need parallel versions, and it would tie a label to a listener when a caller may want only one of them. Keeping the values in fields and applying them in create also matches how the message and listeners are handled. DialogUtil keeps a static GradeRebuyDialog and probably obtains it through this builder; since no existing signature changes, it compiles and behaves as before.

If a caller passes "Renew now" for the confirm button and sets nothing for cancel, tv_confirm shows "Renew now" and tv_cancel keeps its layout label. Under the present lines that wording cannot be given to the builder at all, and both buttons show the layout text. A null means unset, just as it does for the message, while an empty string is applied literally and leaves the button blank. The labels have no effect on the listeners, so a button with custom text and no listener still does nothing on tap.

Setting text needs a cast to TextView for both views. Their tv_ prefix suggests they are TextViews, but the layout still has to be checked; the cast runs only when a label is given, so callers without one are not exposed to it. The comment above create describes what happens when the message is unset, so it should say the same for the labels. A test should pin down each label set alone, both set together, and neither set, checking in the last case that the layout text survives.

@@ -30,6 +30,8 @@
         private String message;
         private android.view.View.OnClickListener positiveButtonClickListener;
         private android.view.View.OnClickListener negativeButtonClickListener;
+        private String positiveText;
+        private String negativeText;
 
         public Builder(Context context) {
             dialog = new GradeRebuyDialog(context);
@@ -54,11 +56,28 @@
             return this;
         }
 
+        public GradeRebuyDialog.Builder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public GradeRebuyDialog.Builder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
         /**
          * Neither listener dismisses the dialog by itself. A listener left unset is attached as
          * null, and its button does nothing on tap. Without setMessage, the layout's text stays.
+         * Each button likewise keeps its layout label unless its own text is set.
          */
         public GradeRebuyDialog create() {
+            if (this.positiveText != null) {
+                ((TextView) view.findViewById(R.id.tv_confirm)).setText(positiveText);
+            }
+            if (this.negativeText != null) {
+                ((TextView) view.findViewById(R.id.tv_cancel)).setText(negativeText);
+            }
             view.findViewById(R.id.tv_confirm).setOnClickListener(positiveButtonClickListener);
             view.findViewById(R.id.tv_cancel).setOnClickListener(negativeButtonClickListener);
             if (this.message != null) {
